A text option on the product page carries its display text and the header it belongs to, but nothing says how it should be spoken. A screen reader given only the text announces "XS" with no hint that it is a size. Let a text variant provide wording for screen readers: by default the header, a comma and the text, or the text alone when there is no header. Whoever builds the variant may optionally supply their own wording, with empty wording counting as none. Supplied wording must count in equality, hashing and printing; variants without it must behave exactly as today.

The variant today is built from five values: public id, state, text, header and position. Of these, text is what appears on screen, and the view model puts it straight into the text view. For a sighted user that is enough, because the header is presumably drawn nearby. For someone using a screen reader, a short text such as "XS" or "40" says little by itself. The model already holds the header that gives it meaning, yet offers no combined wording, so each consumer would have to assemble its own.

The default wording can be derived entirely from what the instance holds, so it belongs here as a method and not in the view layer. With header "Size" and text "XS" I want "Size, XS". If the header is null or empty, a leading comma would be read or paused on for nothing, so the text alone is returned. I do not invent anything for a null text; it is the display text, so it is probably always present, and a placeholder would only hide a mistake in the mapping.

A derived wording is not always good enough. An abbreviation may be better spoken as "Extra small", and only the code that builds the variant knows that. So there has to be an optional sixth value that wins over the derived one. I considered making the wording purely derived, which would be smaller, but that leaves no way out for exactly the short texts that need help most. Deriving wording from the state as well is tempting, but state words need localisation, and this class has no access to resources.

Existing construction must keep working, so the five-argument constructor stays and delegates with null to a six-argument one that does the assignments. That keeps a single place where fields are set, which suits final fields. In the longer constructor I turn an empty string into null. Without that, a variant given "" and one given nothing would speak identically but compare as different, and every reader of the field would need two checks instead of one.

The new value has to take part in equality. The epoxy model starts its own hash from this variant's hashCode, so if the supplied wording were left out, a change from no wording to "Extra small" could go unnoticed and the old announcement would probably stay bound. In equals it is one more null-tolerant string comparison beside those for text and header. The model's id is built from text and position, neither of which changes, so list identity is not affected.

For hashing I want variants without supplied wording to keep the number they produce now. The present expression therefore becomes an intermediate result, returned as it is when the wording is null. If the present result is H and the supplied wording is "M", whose string hash is 77, the new hash is 31 * H + 77; with no wording it is still H. Unconditionally mixing in a zero would satisfy the contract too, but would shift every existing hash for no gain.

Printing follows the same rule. For header "Size" and position 2 the text ends today in "optionHeader=Size, optionPosition=2)", and it still does when no wording is supplied. With "Extra small" it ends in "optionPosition=2, contentDescription=Extra small)". The class comment speaks of five constructor fields being included in all three methods, so it needs to describe the optional value as well, including that hashing and printing only take it in when it is set.

A test should pin the spoken wording in four cases: header and text, null header, empty header, and supplied wording overriding both. It should also check that supplying "" gives an instance equal to one from the five-argument constructor, with the same hash and printed form, and that two variants differing only in supplied wording are unequal. Binding the wording to the view is a separate step for the epoxy model; until that happens, nothing changes in what users hear.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one text-type option variant on a product page. It holds a public id, a
  * variant state, the display text, the option's header and its position. type is fixed to TEXT for
- * every instance, and equals, hashCode and toString include it together with the five constructor
- * fields.
+ * every instance, and equals, hashCode and toString include it together with the five required
+ * constructor fields. A variant may also carry its own wording for screen readers: equals always
+ * compares it, while hashCode and toString take it in only when it is set.
  */
 package unnamed;
 
@@ -24,13 +25,39 @@
     public final String text;
     public final String optionHeader;
     public final int optionPosition;
+    /**
+     * Wording for screen readers that replaces the one built from optionHeader and text, or null
+     * when the variant has none of its own. It is never empty.
+     */
+    public final String contentDescription;
 
     public ProductOptionTextVariant(String publicId, ProductOptionVariantStateType state, String text, String optionHeader, int optionPosition) {
+        this(publicId, state, text, optionHeader, optionPosition, null);
+    }
+
+    public ProductOptionTextVariant(String publicId, ProductOptionVariantStateType state, String text, String optionHeader, int optionPosition, String contentDescription) {
         this.publicId = publicId;
         this.state = state;
         this.text = text;
         this.optionHeader = optionHeader;
         this.optionPosition = optionPosition;
+        // Empty wording counts as none, so both forms give equal instances.
+        this.contentDescription = contentDescription == null || contentDescription.isEmpty()
+                ? null : contentDescription;
+    }
+
+    /**
+     * Returns what a screen reader should say for this variant: its own wording if it has one,
+     * otherwise the option's header and the text, or the text alone when there is no header.
+     */
+    public final String getSpokenText() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        if (this.optionHeader == null || this.optionHeader.isEmpty()) {
+            return this.text;
+        }
+        return this.optionHeader + ", " + this.text;
     }
 
     @Override
@@ -49,16 +76,19 @@
                 && this.state == productOptionTextVariant.state
                 && Intrinsics.areEqual(this.text, productOptionTextVariant.text)
                 && Intrinsics.areEqual(this.optionHeader, productOptionTextVariant.optionHeader)
-                && this.optionPosition == productOptionTextVariant.optionPosition;
+                && this.optionPosition == productOptionTextVariant.optionPosition
+                && Intrinsics.areEqual(this.contentDescription, productOptionTextVariant.contentDescription);
     }
 
     @Override
     public final int hashCode() {
         // Chains type, publicId, state, text, optionHeader and optionPosition with multiplier 31.
         // state.hashCode() is called directly, so state must be non-null.
-        return Integer.hashCode(this.optionPosition)
+        int result = Integer.hashCode(this.optionPosition)
                 + HashUtils.combine(HashUtils.combine((this.state.hashCode() + HashUtils.combine(this.type.hashCode() * 31, 31, this.publicId))
                         * 31, 31, this.text), 31, this.optionHeader);
+        // contentDescription is mixed in only when the variant has one.
+        return this.contentDescription == null ? result : result * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -66,6 +96,7 @@
         // Prints with a "Text(" prefix instead of the class name.
         return "Text(type=" + this.type + ", publicId=" + this.publicId
                 + ", state=" + this.state + ", text=" + this.text
-                + ", optionHeader=" + this.optionHeader + ", optionPosition=" + this.optionPosition + ")";
+                + ", optionHeader=" + this.optionHeader + ", optionPosition=" + this.optionPosition
+                + (this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription) + ")";
     }
 }
